The addresses built here are glued together as plain text. When the configured server base ends in a slash, every vendor address gets a doubled slash before "api". When the base carries its own query, the API path lands inside that query. The local build address puts the raw file name into the URL, so a name with a space or a "#" yields a link that does not reach the file. Addresses should be composed so that any sensible base works, with or without a path prefix or trailing slash, and so that any build file name is served correctly.

Today `server(path)` reads the `installer.server` property, or the default base, and concatenates the path string onto it before handing the result to `Uri.parse`. That is fine only when the base has no trailing slash and no query of its own. A base whose text ends in "/" gives a path that starts "//api/agent/build/version". Some servers and routers treat that as a different resource from "/api/agent/build/version". A base that already has a query, such as one ending "?x=1", is worse. The API path is appended after the query and becomes part of its value, and the request goes to the root. The property is set from a test server's reported URL in the test support and in the stand-in start-up code. How that URL ends is not something this class should depend on.

`getLocalBuildURL` has the same weakness in a different form. It concatenates `buildFile.getName()` into the string and parses it. `Uri.parse` does no encoding, so a file named "agent build#2.apk" becomes "http://127.0.0.1:PORT/agent build#2.apk". Here "#2.apk" is read as a fragment, and the path is the unencoded "/agent build". Whatever fetches that link either rejects it or asks for a file that does not exist.

I want both fixed by building the addresses through `Uri.Builder` rather than through string concatenation. For the server I keep `server(String path)` and its callers exactly as they are, since the path literals read well and match the documented endpoints. Inside, I parse the base on its own, call `buildUpon()`, and append each non-empty slash-separated segment of the path with `appendPath`. `appendPath` already checks whether the existing path ends in "/" before adding one. So "/prefix/" and "/prefix" both become "/prefix/api/...", and an empty base path becomes "/api/...". Because the base is parsed first, any query it carries stays a query. The `usn`, `version` and `token` parameters added in `device()` are appended after it. Splitting on "/" and skipping empty pieces also absorbs the leading slash of each literal. I considered changing every endpoint to pass separate segments. That would touch six methods for no real gain over splitting the literal once.

For the local build URL I use a fresh builder with scheme "http", the existing loopback host and `Constant.LOCAL_WEB_SERVER_PORT` as encoded authority, and the file name as a single `appendPath` segment. That percent-encodes it, so the example becomes "http://127.0.0.1:PORT/agent%20build%232.apk". A plain name like "agent-3.0.1.apk" still produces "http://127.0.0.1:PORT/agent-3.0.1.apk", character for character the same string as now. That matters because `ApkBuildUtil` hands `toString()` of this URI onward and a test compares the same form. ZMWebServer probably decodes the request path before looking the file up in the build folder, as most embedded servers do. That still has to be checked, or encoded names would stop matching.

For the vendor endpoints with an ordinary base, the output is unchanged. A base of "https://h" gives "https://h/api/device/build/next?usn=...&version=...&token=..." before and after. Query parameter names and order stay the same, so the token masking done elsewhere keeps working. Only the broken cases change: a trailing-slash base now yields a single slash, and a base with a query no longer swallows the path. If the test server reports its URL with a trailing slash, its request matching probably sees "/api/..." rather than "//api/..." from now on. That is worth confirming in the test dispatcher.

I also extend the class comment to say that a base may carry a path prefix, a trailing slash or its own query, and that these are kept. I expand the `getLocalBuildURL` comment to say the file name is one encoded segment, so neither comment promises less than the code does.

Tests should pin down several things. A base with and without a trailing slash must give identical `agentBuildVersion()` strings. A base with a path prefix must keep the prefix before "/api". A base with a query must keep its parameter alongside `usn`, `version` and `token`. `getLocalBuildURL` must return the unchanged string for a plain name and the encoded form for a name with a space and a "#". An end-to-end test through the local web server with such a name would show whether the server decodes as expected.

@@ -10,13 +10,29 @@
  * Addresses of the vendor's server and of the local build server. The server's base is the system
  * property "installer.server", https://app.player-host.example when it is unset. A device's
  * authkey travels as the "token" query parameter, which Utility.getMaskedUrl hides.
+ * <p>
+ * The base may carry a path prefix, a trailing slash or a query of its own. Every address keeps
+ * them and adds its own path below the prefix, one segment at a time, so no empty segment appears.
  */
 public class RestURL {
     public static final String SERVER_PROPERTY = "installer.server";
     private static final String DEFAULT_SERVER = "https://app.player-host.example";
 
     private static Uri.Builder server(String path) {
-        return Uri.parse(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path).buildUpon();
+        return appendPath(Uri.parse(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)).buildUpon(), path);
+    }
+
+    /**
+     * Appends each non-empty segment of the slash-separated path to the builder, so that a base
+     * ending in a slash yields no empty segment and characters such as spaces are encoded.
+     */
+    private static Uri.Builder appendPath(Uri.Builder builder, String path) {
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder;
     }
 
     private static Uri device(String path, String authkey, String usn, String version) {
@@ -54,8 +70,13 @@
         return server("/api/installer/errors").build();
     }
 
-    /** The build file as ZMWebServer serves it from the build folder. */
+    /**
+     * The build file as ZMWebServer serves it from the build folder. The file name is one path
+     * segment, percent-encoded where it holds spaces or other characters a URL cannot carry.
+     */
     public static Uri getLocalBuildURL(File buildFile) {
-        return Uri.parse("http://127.0.0.1:" + Constant.LOCAL_WEB_SERVER_PORT + "/" + buildFile.getName());
+        return new Uri.Builder().scheme("http")
+                .encodedAuthority("127.0.0.1:" + Constant.LOCAL_WEB_SERVER_PORT)
+                .appendPath(buildFile.getName()).build();
     }
 }
